SplashTest has several assertions that can pass for the wrong reason. SettingAds is a set of static fields, and these tests leave values in them. For example, the served-config test can pass on values left behind by the three-entry test even if the current launch applied nothing. The "keeps settings" checks only look at the title, and the bad-JSON and offline cases do not check settings at all. The timing check also does not confirm that nothing starts early. Each check should prove what the current launch did, whatever order the tests run in.

The splash tests read their results from SettingAds, a holder of static fields such as JUDUL_PROMOTE, STATUS_PROMOTE, LINK_PROMOTE2, FAN_INTER, interval and KOIN_REWARD. Nothing in this class puts those fields back between tests. Robolectric typically keeps the static state of app classes for the life of a sandbox, and JUnit promises no method order. So the value a test reads may have been written by an earlier test rather than by the launch under test.

That makes some assertions weaker than they look. launchAppliesServedConfigThenOpensHome expects FAN_INTER to be "FAN_INTER_SAMPLE", interval to be 3 and KOIN_REWARD to be 100. The three-entry test builds every entry from a copy of the stub's first entry, so after it runs those same fields already hold exactly those values.

Suppose the three-entry test runs first. A broken parse in the next launch that skips the FAN_INTER assignment would leave "FAN_INTER_SAMPLE" in place, and the assertion would still pass. Only the title would differ, because it would read "Second". Run alone, the same breakage fails. Whether a test catches a bug should not depend on which test ran before it.

The failure tests have the opposite weakness. unreachableServerToastsAndKeepsSettings captures JUDUL_PROMOTE before launch and checks it afterwards. That proves the title did not move, but it says nothing about the other five fields. If the test runs first, the captured value is whatever default SettingAds starts with, and I cannot tell that apart from "never assigned".

badJsonToastsParsingError and offlineFetchesNothing do not look at the settings at all. offlineFetchesNothing only counts requests on the server. A launch that skipped the network but then reset or half-filled the settings from some fallback would go unnoticed.

The fix I want is to give every test a known starting point. I will add a @Before method that writes sentinel values into the six fields the tests use: "unset" for the four strings and -1 for interval and KOIN_REWARD. Neither value appears in the stub; its values are "Sample Promotion", "1", the promote link, "FAN_INTER_SAMPLE", 3 and 100.

After that, every positive assertion can only pass if this launch wrote the value. A helper, assertSettingsUnchanged, checks all six fields against the sentinels. The three failure paths (bad JSON, unreachable server, offline) call it to show that nothing was assigned.

I considered keeping the capture-and-compare pattern and extending it to all six fields. That still leaves the meaning order-dependent. If a leftover value happens to equal what a broken launch would write, the comparison cannot tell them apart. I also considered resetting to the stub's own values, but that would make the served-config test pass with no assignments at all. Sentinels that no config supplies are the only choice that separates "set by this launch" from "left alone".

The fields are assigned by the app's parsing code, so they are probably public, non-final statics. The test already reads them from another package, so writing to them from the test should compile.

The badJson case rests on a reasonable inference. With "not json" as the body, parsing probably fails at the top-level object, before any entry is visited, so no field should change. The toast assertion still shows the parse error surfaced.

For the unreachable server, HttpHandler gives null, according to the existing comment, and the launch shows the "Couldn't get json from server…" toast. The title check becomes a check of all six sentinels, and the "Remembers the current value" comment and the local title variable go away.

For the offline case, the splash skips the fetch, so again every field should keep its sentinel.

The three-entry test gains more than the title check. Its first and second entries are copies of the stub entry, and the third differs only in title and in lacking pengaturan_reward. Whatever the third entry assigns before it throws equals what the second already assigned, except the title. So after the launch, STATUS_PROMOTE should be "1", FAN_INTER "FAN_INTER_SAMPLE", interval 3 and KOIN_REWARD 100. Because those now start at "unset" and -1, those assertions show that the earlier entries were really applied, not merely that the title moved.

A second, smaller gap is in assertOpensHomeAfterSixSeconds. Its comment says home must not start before 6000 ms, but at 5900 ms it only checks that the splash is not finishing. A splash could start ActivityHomeGajah early and finish later, and that check would pass. Then getNextStartedActivity at 6000 ms would return the early start and the class-name assertion would also pass.

I will assert that getNextStartedActivity is null at 5900 ms. Robolectric's queue is consumed on read, so that call also guarantees the later read sees only what started in the last 100 ms. Both the networked splash and ActivitySplashGajah go through this helper, so the sharper bracket applies to both. That needs assertNull and org.junit.Before in the imports.

One risk is that the splashes read SettingAds during onCreate. The -1 interval or the "unset" FAN_INTER might change their behaviour compared with the defaults they saw before. The hand-off these tests check is a plain timed start, so I expect it to be unaffected, but the interstitial splash test will show it either way.

The first test's comment about the stub should also say why its values now mean something: they differ from the sentinels. No assertion is dropped or loosened. Each existing check either stays as it is or gets stronger, and the test names and the helpers' signatures stay unchanged.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private MockWebServer server;
+
+    // SettingAds holds static fields that outlive a single test, so each test starts them at values
+    // no config supplies. A served value then proves this launch set it, and an unchanged sentinel
+    // proves a failed launch left it alone, whatever order the tests run in.
+    private static final String UNSET = "unset";
+    private static final int UNSET_NUMBER = -1;
+
+    @Before
+    public void resetSettings() {
+        SettingAds.JUDUL_PROMOTE = UNSET;
+        SettingAds.STATUS_PROMOTE = UNSET;
+        SettingAds.LINK_PROMOTE2 = UNSET;
+        SettingAds.FAN_INTER = UNSET;
+        SettingAds.interval = UNSET_NUMBER;
+        SettingAds.KOIN_REWARD = UNSET_NUMBER;
+    }
 
     @After
     public void shutdown() throws Exception {
@@ -57,10 +75,22 @@
         // and must have started by then.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertFalse(splash.isFinishing());
+        // Nothing may have started yet, so the start read below is the one made in the last 100 ms.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ActivityHomeGajah.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static void assertSettingsUnchanged() {
+        // Every field still holds the sentinel from resetSettings, so the launch assigned nothing.
+        assertEquals(UNSET, SettingAds.JUDUL_PROMOTE);
+        assertEquals(UNSET, SettingAds.STATUS_PROMOTE);
+        assertEquals(UNSET, SettingAds.LINK_PROMOTE2);
+        assertEquals(UNSET, SettingAds.FAN_INTER);
+        assertEquals(UNSET_NUMBER, SettingAds.interval);
+        assertEquals(UNSET_NUMBER, SettingAds.KOIN_REWARD);
     }
 
     private static Map<String, String> config(String body) {
@@ -72,8 +102,8 @@
     public void launchAppliesServedConfigThenOpensHome() throws Exception {
         server = ConfigServer.serveStubs();
         Activity splash = launch();
-        // These expected values mirror stubs/adsremot.json; interval and KOIN_REWARD show numeric
-        // fields parsed as ints.
+        // These expected values mirror stubs/adsremot.json and differ from the sentinels, so each one
+        // proves this launch set it; interval and KOIN_REWARD show numeric fields parsed as ints.
         assertEquals("Sample Promotion", SettingAds.JUDUL_PROMOTE);
         assertEquals("1", SettingAds.STATUS_PROMOTE);
         assertEquals("https://apps.example/promote2", SettingAds.LINK_PROMOTE2);
@@ -97,6 +127,12 @@
         // Entries are applied in order. The third throws at its missing key before it reaches the
         // title, so "Second" stays and "Third" never lands.
         assertEquals("Second", SettingAds.JUDUL_PROMOTE);
+        // The other fields hold the values the first two entries share with the stub. They differ
+        // from the sentinels, so the earlier entries really were applied.
+        assertEquals("1", SettingAds.STATUS_PROMOTE);
+        assertEquals("FAN_INTER_SAMPLE", SettingAds.FAN_INTER);
+        assertEquals(3, SettingAds.interval);
+        assertEquals(100, SettingAds.KOIN_REWARD);
         // The JSONException from the missing key surfaces as this toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
     }
@@ -106,6 +142,8 @@
         server = ConfigServer.serve(config("not json"));
         launch();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+        // The body fails to parse before any entry is read, so no setting is touched.
+        assertSettingsUnchanged();
     }
 
     @Test
@@ -114,11 +152,10 @@
         // The fetch then fails with an IOException and HttpHandler gives null.
         server = ConfigServer.serve(Collections.emptyMap());
         server.shutdown();
-        // Remembers the current value to prove the failed fetch changes nothing.
-        String title = SettingAds.JUDUL_PROMOTE;
         launch();
         assertEquals("Couldn't get json from server. Check LogCat for possible errors!", ShadowToast.getTextOfLatestToast());
-        assertEquals(title, SettingAds.JUDUL_PROMOTE);
+        // Every setting keeps its sentinel, proving the failed fetch changes nothing.
+        assertSettingsUnchanged();
     }
 
     @Test
@@ -128,6 +165,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         launch();
         assertEquals(0, server.getRequestCount());
+        // With no fetch there is nothing to apply, so every setting keeps its sentinel.
+        assertSettingsUnchanged();
     }
 
     @Test
